Ad rows in the saved locations list are unevenly spaced. The view type comment promises an ad on position 1 and on every third position after that, but the ads actually land on positions 1, 3, 6, 9 and so on. The first two are separated by a single plain row, while all later ones have two between them, so the top of the list feels crowded. Make the spacing regular from the first ad onwards: positions 1, 4, 7, 10 and so forth. Position 0 stays a plain row, and users without ads still get plain rows everywhere.

The placement rule lives in getItemViewType, and it is really two rules joined together. Position 1 is special-cased to return 99, and any positive position divisible by 3 also returns 99. The comment above the function describes one sequence, position 1 and every third position after it, but the second branch counts its multiples from 0, not from 1. The two sequences never line up, and the comment inside the when even records the outcome: among positions 0 to 6 the ad type falls on 1, 3 and 6.

Taking the first positions in turn shows the effect. Today position 3 gives 3 % 3 == 0 and so returns 99, which leaves only position 2 as a plain row between the first two ads. Position 4 gives 4 % 3 == 1 and falls through to super. What I want is the reverse: position 3 should be plain and position 4 should carry the ad. Measured from the first ad, position 3 is an offset of 2 and position 4 an offset of 3, so an interval of 3 gives exactly that. The following ads are then 7 and 10 where today they are 6 and 9.

So I replace both branches with one test: the distance from the first ad position must be a multiple of the interval. The first ad is then no longer a special case, since its distance is 0. I could keep the when and change the second condition to position % 3 == 1, which gives the same positions and even covers position 1 by itself. But that hides the starting position inside a remainder, and anyone moving the first ad would have to work the remainder out again. Two named numbers, where the ads start and how far apart they are, say what the comment was trying to say.

The lower bound needs some care. With a start of 1 and an interval of 3, position 0 gives an offset of -1, and -1 % 3 is -1 in Kotlin, so the modulo alone already rejects it. That is an accident of these values. If the first ad were moved to 4, position 1 would have an offset of -3, the remainder would be 0, and an ad would appear ahead of the supposed first one. I therefore keep an explicit check that the position is not before the first ad, so that the two numbers can be changed independently.

I also considered letting the type depend on whether the item at that position has been loaded, so that an empty placeholder never takes an ad row. I decide against it. A row would then switch type as its page arrives, and RecyclerView would have to swap the holder on screen, probably with a visible jump if the two layouts differ in height. Deciding by position alone keeps the type of a row stable while its data loads, as it is now.

The value 99 appears both where the type is returned and where onCreateViewHolder tests it, so the two must agree. I give it a name and use it in both places, but keep the number, because other code could conceivably compare against it. The prefs.noAds() condition stays precisely as it stands: with ads off, a position tagged as an ad still inflates location_item and gets a LocationViewHolder. Only the comment there changes, to speak of the ad type by name.

Nothing changes for the caller. LocationsManagerFragment builds the adapter from the view model and the main activity, and that constructor keeps its shape. What users notice is that ads after the first move down by one row, and a list that ends exactly at position 3 now shows one ad instead of two. That follows directly from the even spacing.

A test should pin getItemViewType over a run of positions, say 0 to 10: 99 on 1, 4, 7 and 10, and the default type from super on all the others. Positions 0 and 3 deserve their own assertions, the first because it sits before the first ad and the second because it is the first position that is wrong today. A further check on onCreateViewHolder with ads switched off, passing the ad type and expecting a holder that is not a LocationAdViewHolder, would guard the behaviour that must not move.

@@ -3,6 +3,10 @@
  * each position. getItemViewType tags the ad positions, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands the loaded item, the view model and the activity to the
  * holder. The DiffUtil callback compares rows by id, then by full equality.
+ *
+ * Ad rows are evenly spaced: the first one sits at FIRST_AD_POSITION and the next ones follow every
+ * AD_INTERVAL positions, which gives 1, 4, 7, 10 and so on. The spacing depends on the position
+ * only, never on the item shown there.
  */
 package com.zalrenor.geocoordenadas.adapters
 
@@ -35,9 +39,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
-        // When prefs.noAds() is true, a position tagged 99 still gets a plain LocationViewHolder.
-        // For example, position 1 is type 99 but inflates location_item.
-        if (viewType == 99 && !prefs.noAds()) {
+        // When prefs.noAds() is true, a position tagged VIEW_TYPE_AD still gets a plain
+        // LocationViewHolder. For example, position 1 is an ad position but inflates location_item.
+        if (viewType == VIEW_TYPE_AD && !prefs.noAds()) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.location_ad_item, parent, false)
             return LocationAdViewHolder(view)
         }
@@ -45,16 +49,29 @@
         return LocationViewHolder(view)
     }
 
-    // View type 99 marks rows that carry a native ad: position 1 and every third position after that
-    override fun getItemViewType(position: Int): Int = when {
-        position == 1 -> 99
-        // Position 0 is excluded because 0 % 3 == 0, so among positions 0..6 the ad type falls on
-        // 1, 3 and 6.
-        position > 0 && position % 3 == 0 -> 99
-        else -> super.getItemViewType(position)
+    // VIEW_TYPE_AD marks rows that carry a native ad. The type rests on the position alone, so a
+    // placeholder keeps its row type when its item is loaded.
+    override fun getItemViewType(position: Int): Int =
+        if (isAdPosition(position)) VIEW_TYPE_AD else super.getItemViewType(position)
+
+    // Counts from the first ad instead of from the top of the list, so the gap between the first
+    // two ads is the same as between any others. Among positions 0..10 these are 1, 4, 7 and 10.
+    private fun isAdPosition(position: Int): Boolean {
+        val offset = position - FIRST_AD_POSITION
+        // A negative offset can also be a multiple of the interval, so it is ruled out explicitly.
+        return offset >= 0 && offset % AD_INTERVAL == 0
     }
 
     companion object {
+        // View type of the rows that carry a native ad.
+        private const val VIEW_TYPE_AD = 99
+
+        // Position of the first ad row; every row above it is a plain one.
+        private const val FIRST_AD_POSITION = 1
+
+        // Distance from one ad row to the next, so two plain rows lie between them.
+        private const val AD_INTERVAL = 3
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Geolocation>() {
                 // Same id means the same row, so DiffUtil can match rows that moved between lists.
